The two mediation-forwarding paths in this ad callback are near copies of each other. Dismissal and showing each repeat the same chain: cast the target, check the main thread, log, call the listener, and swallow a RemoteException. The modes are also bare numbers 0 and 1, with forwarding reached through a catch-all default. Forwarding another event, or changing the thread or error rule, means copying or touching every block. The dispatch should be reorganised so that each rule lives in one place and each mode is named. Every logged message, listener call and side effect must stay exactly as it is today.

The class is a FullScreenContentCallback that serves two different owners, and the constructor decides which one. The MainActivity constructor sets mode to 0 and keeps the activity as target. The constructor for a mediation banner listener sets mode to 1 and keeps the listener. Each override then switches on mode. Case 0 logs and updates the activity's interstitialAd or isStarted fields. In onAdDismissedFullScreenContent and onAdShowedFullScreenContent, a default branch handles the banner side.

The weakness is in those two default branches. They are the same eleven-odd lines, and only the debug message and the listener method differ. Each one casts target first to MediationBannerListener and then to MediationBannerListenerAdapter. It calls Preconditions.checkMainThread with the "#008" message and logs "Adapter called onAdClosed." or "Adapter called onAdOpened." through AdsLogger.debug. It then casts adapter.listener to MediationAdapterListener and calls the method inside a try, where a RemoteException is logged with the "#007" message and swallowed. The comment in the showing branch even says "The same cast and main-thread rule as for dismissal apply", which admits the copy. If the thread rule or the error handling ever changes, two places must change in step. A third forwarded event would mean a third copy.

The second awkwardness is that modes are bare integers. The constructors write 0 and 1. The switches test case 0 and rely on default for everything else, so the banner branch is reached by exclusion rather than by name. The comment in onAdClicked speaks of "mode 1". Readers have to keep the numeric meaning in their heads and cross-check it against the constructors.

I want one private forwarding routine that does the cast, the main-thread check, the debug log and the guarded listener call, with the event name and the listener call as its only inputs. RemoteException is checked, so a plain Runnable cannot carry the call. I will declare a small private interface whose single method takes the MediationAdapterListener and is declared to throw RemoteException. Each call site passes an anonymous instance of it. The file uses no lambdas anywhere, so anonymous classes match its style and avoid any question about the language level.

I considered passing a boolean or a string and switching inside the helper to choose onAdClosed or onAdOpened. That would keep the call sites short, but it would move the per-event decision into the helper. The helper would then need another switch for every new event, which is the very coupling I want to remove. Handing in the call keeps the helper ignorant of which event it forwards. I also considered splitting the class into two subclasses of FullScreenContentCallback, one per owner. That would break anything that constructs AdCallback by these two constructors or reads the public mode and target fields, so I keep one class and keep both fields as they are.

The order of effects in the helper must match today's branches exactly. The cast of target comes first, so a wrong target still fails with a ClassCastException before the thread check. The main-thread check comes next, so off the main thread nothing is logged and the listener is not called. Then comes the debug log, with the message built as "Adapter called " plus the event name plus ".". For "onAdClosed" that gives exactly "Adapter called onAdClosed.", and for "onAdOpened" it gives "Adapter called onAdOpened.". The cast of adapter.listener is evaluated as the argument inside the try, just as it sits inside the try now. So a ClassCastException there still escapes and only RemoteException is caught. The "#007" error log and the swallow stay identical.

For the modes, I add two public static final int constants on the class, one with value 0 for the activity and one with value 1 for the banner listener. The constructors assign them, and the switches use them as case labels. The public mode field keeps its name, its type and its values, so anything that reads it sees 0 or 1 as before.

I will replace the default branches with explicit cases for the banner constant. Because mode is final and only the two constructors ever set it, mode is always 0 or 1. An explicit case therefore behaves the same as default did, and it states the intent.

On the activity side, the repeated cast of target to MainActivity in four places becomes a private accessor that returns it. This is smaller, but it belongs to the same cleanup: each override then reads as "log, then update the activity". The field updates do not change. Dismissal nulls interstitialAd, and show failure nulls interstitialAd and sets isStarted to false. Impression and showing set isStarted to false.

Comments need care. The dismissal branch comment about the main-thread requirement and the comment about swallowing RemoteException describe the helper now, so they move into its Javadoc. The showing branch comment that points back to dismissal would become false and goes away. The onAdClicked comment changes from "mode 1" to naming the banner-listener mode. The class header still describes both modes correctly, so I only add a sentence saying that both forwarded events share one path with the main-thread check and the swallowed remote failure.

Two examples show that nothing moves. First, a callback built from a banner listener receives onAdDismissedFullScreenContent on the main thread, and the listener's onAdClosed throws RemoteException. Today the default branch logs "Adapter called onAdClosed.", catches the exception, logs "#007 Could not call remote method." and returns normally. With the helper, the banner case calls forwardToListener with "onAdClosed", which logs the same text, invokes the anonymous call that runs onAdClosed, catches, logs "#007" and returns. Second, a callback built from MainActivity receives onAdFailedToShowFullScreenContent. Both versions log "Ad failed to show fullscreen content." at error level, set interstitialAd to null and set isStarted to false on the same activity.

A test should pin these contracts down. In banner mode, dismissal must call onAdClosed exactly once and showing must call onAdOpened exactly once. Clicks, impressions and show failures must call nothing on the listener. A RemoteException from the listener must not propagate. Calling off the main thread must fail the precondition before the listener is touched. In activity mode, each of the five events must leave interstitialAd and isStarted in the states listed above, and the two mode constants must equal 0 and 1. The constructor that takes an AbstractAdViewAdapter still ignores that argument, and I leave it so, since its signature is what callers probably rely on.

@@ -3,7 +3,8 @@
  * it logs every event: dismissal and show failure clear the activity's interstitialAd, and show
  * failure, impression and showing reset isStarted to false. For a mediation banner listener (mode
  * 1), only dismissal and showing are forwarded, as onAdClosed and onAdOpened on the adapter's
- * listener; the other events do nothing.
+ * listener; the other events do nothing. Both forwarded events share one path that checks the main
+ * thread and logs and swallows a remote failure.
  */
 package ui;
 
@@ -23,6 +24,12 @@
 import com.google.android.gms.ads.mediation.MediationBannerListener;
 
 public final class AdCallback extends FullScreenContentCallback {
+    /** Mode used when the callback serves MainActivity. */
+    public static final int MODE_ACTIVITY = 0;
+
+    /** Mode used when the callback forwards to a mediation banner listener. */
+    public static final int MODE_BANNER_LISTENER = 1;
+
     public final int mode;
 
     public final Object target;
@@ -32,20 +39,20 @@
      * MediationAdapterListener, since the forwarding methods cast to both types.
      */
     public AdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationBannerListener listener) {
-        this.mode = 1;
+        this.mode = MODE_BANNER_LISTENER;
         this.target = listener;
     }
 
     public AdCallback(MainActivity mainActivity) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVITY;
         this.target = mainActivity;
     }
 
     @Override
     public void onAdClicked() {
-        // Clicks are only logged for the activity; in mode 1 nothing happens.
+        // Clicks are only logged for the activity; in banner-listener mode nothing happens.
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 Log.d("TAG", "Ad was clicked.");
                 break;
         }
@@ -54,35 +61,28 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 // Clearing the reference means the activity no longer holds this dismissed ad.
                 Log.d("TAG", "Ad dismissed fullscreen content.");
-                ((MainActivity) this.target).interstitialAd = null;
+                activity().interstitialAd = null;
                 break;
-            default:
-                MediationBannerListenerAdapter adapter = (MediationBannerListenerAdapter) ((MediationBannerListener) this.target);
-                // Forwarding requires the main thread; the check fails off it before the listener
-                // is called.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLogger.debug("Adapter called onAdClosed.");
-                try {
-                    ((MediationAdapterListener) adapter.listener).onAdClosed();
-                    break;
-                } catch (RemoteException e) {
-                    // A RemoteException from the listener is logged and swallowed, so the callback
-                    // returns normally.
-                    AdsLogger.error("#007 Could not call remote method.", e);
-                    break;
-                }
+            case MODE_BANNER_LISTENER:
+                forwardToListener("onAdClosed", new ListenerCall() {
+                    @Override
+                    public void invoke(MediationAdapterListener listener) throws RemoteException {
+                        listener.onAdClosed();
+                    }
+                });
+                break;
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 Log.e("TAG", "Ad failed to show fullscreen content.");
-                MainActivity mainActivity = (MainActivity) this.target;
+                MainActivity mainActivity = activity();
                 mainActivity.interstitialAd = null;
                 mainActivity.isStarted = false;
                 break;
@@ -92,9 +92,9 @@
     @Override
     public void onAdImpression() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 Log.d("TAG", "Ad recorded an impression.");
-                ((MainActivity) this.target).isStarted = false;
+                activity().isStarted = false;
                 break;
         }
     }
@@ -102,23 +102,43 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 Log.d("TAG", "Ad showed fullscreen content.");
-                ((MainActivity) this.target).isStarted = false;
+                activity().isStarted = false;
                 break;
-            default:
-                // The same cast and main-thread rule as for dismissal apply; a remote failure is
-                // only logged.
-                MediationBannerListenerAdapter adapter = (MediationBannerListenerAdapter) ((MediationBannerListener) this.target);
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLogger.debug("Adapter called onAdOpened.");
-                try {
-                    ((MediationAdapterListener) adapter.listener).onAdOpened();
-                    break;
-                } catch (RemoteException e) {
-                    AdsLogger.error("#007 Could not call remote method.", e);
-                    break;
-                }
+            case MODE_BANNER_LISTENER:
+                forwardToListener("onAdOpened", new ListenerCall() {
+                    @Override
+                    public void invoke(MediationAdapterListener listener) throws RemoteException {
+                        listener.onAdOpened();
+                    }
+                });
+                break;
+        }
+    }
+
+    private MainActivity activity() {
+        return (MainActivity) this.target;
+    }
+
+    /** A single call on the adapter's listener, which may fail remotely. */
+    private interface ListenerCall {
+        void invoke(MediationAdapterListener listener) throws RemoteException;
+    }
+
+    /**
+     * Forwards one event to the banner listener's MediationAdapterListener. Forwarding requires
+     * the main thread; the check fails off it before the listener is called. A RemoteException
+     * from the listener is logged and swallowed, so the callback returns normally.
+     */
+    private void forwardToListener(String eventName, ListenerCall call) {
+        MediationBannerListenerAdapter adapter = (MediationBannerListenerAdapter) ((MediationBannerListener) this.target);
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdsLogger.debug("Adapter called " + eventName + ".");
+        try {
+            call.invoke((MediationAdapterListener) adapter.listener);
+        } catch (RemoteException e) {
+            AdsLogger.error("#007 Could not call remote method.", e);
         }
     }
 }
